The date picker dialog can only be bounded by whole years. A screen that records something already past, such as a measurement or the start of a last period, therefore lets the user choose any day up to 31 December of the final year, including days still to come. Screens should be able to narrow the selectable span to exact days at either end, inside the year range they already give. Limits that leave nothing to choose should be refused with an IllegalArgumentException when they are given. Screens that set no day limits must behave as they do now.

The dialog takes its bounds from two integers. The minimum is built from startYear as 1 January, and the maximum from endYear as 31 December at 23:59:59. Both go straight to setMinDate and setMaxDate on the DatePicker. There is no other input, so the finest range a screen can express is a set of whole calendar years. The wheels accept every day inside those years, whatever the date is supposed to mean.

That is too coarse for what the picker is used for. The pregnancy form constructs it with year - 1 and year and binds it to the text for the last menstruation, and three measurement screens bind it to a test time. These are things that have already happened. If year is the current year, which it probably is, the user can pick a day months ahead and the dialog raises no objection.

Take a picker built with 2015 and 2016, opened on 10 March 2016 over a text reading 2016-12-25. Under the present lines the maximum is 31 December 2016 at 23:59:59. The parsed date is neither before the minimum nor after the maximum, so neither clamp applies and the dialog opens on 25 December 2016, a future day that the user can simply confirm.

With a latest day of 10 March 2016 at 14:30 given, the maximum becomes 10 March 2016 at 23:59:59. The same text now parses to a date after that maximum, so the existing comparison moves the opening date to 10 March, and the wheels stop there. The clamp needs no new logic, because it already works on whatever min and max hold. Only its comment, which promises 31 December of endYear as the example, stops being true in general and has to be reworded.

I considered making the picker refuse future dates by itself. That would be a smaller change, but it would alter what every present caller gets, and a general date picker has no business deciding that tomorrow is invalid. Another screen may want an appointment date, where the past is the wrong half. The limit belongs to the caller, so I add a public method, limitDays, which takes an earliest and a latest Date, and a screen that never calls it keeps its whole years.

A second constructor with dates in place of years is the other obvious route. I prefer the method because a limit such as today goes stale. A picker held in a field can outlive midnight, and a screen should be able to refresh the limit just before show without building and binding a new object. For the same reason the limits are read when show runs. A dialog already on screen keeps the bounds it opened with, and I say so in the header comment.

Both ends go in through one call on purpose. With two separate setters, moving from one window to a later one would pass through a state where the new earliest day lies after the old latest day, and a check in each setter would reject a perfectly good pair depending on call order. One call replaces both ends together. Passing null for an end means that this end falls back to its year bound, and passing null twice removes the limits again.

The limits only narrow. The lower bound is the later of 1 January of startYear and the start of the earliest day, and the upper bound is the earlier of the last second of endYear and the end of the latest day. An earliest day in 2010 on a picker that starts in 2015 therefore changes nothing. I think that is right: the years stay the outer frame that the constructor promised, and a generous day limit should not quietly widen it.

The time of day in a Date needs care. Callers will most naturally pass new Date(), which carries the current hour, whereas the present bounds run from the first instant of a day to the last second of one. I normalise to match: the earliest limit is set to 00:00:00 and the latest to 23:59:59, both with zero milliseconds. An earliest of 20 May 2015 at 09:15 gives a minimum of midnight on 20 May, so a bound text of 2015-05-20, which parses to that midnight, is not before it. Giving the same day for both ends leaves exactly that one day selectable.

Limits can also contradict each other or the years. On a picker for 2015 to 2016, an earliest day of 1 January 2017 puts the lower bound after the upper one. Handing that to the DatePicker would leave the result to the platform, and it would surface only when the dialog opens. I would rather throw IllegalArgumentException from limitDays itself, where the faulty arguments are. The check runs before anything is stored, so a refused call leaves the previous limits in place.

That check also fires if the constructor was given a startYear greater than its endYear and limitDays is then called, even with two nulls. I accept this, since no day is selectable in that case either. The constructor and show gain no such check, so a screen that passes years in the wrong order and never limits days sees no new exception. Since Date is mutable, I store copies, and a caller that later reuses its object cannot shift the bounds past the check.

The bound calculation is now needed twice, once to validate and once to configure the picker, so it moves out of show into two small methods, lowerBound and upperBound. Using the same code for both means the range that was checked is the range that is shown. With null they produce the very values the present lines do: cleared calendars set to 1 January, and to 31 December at 23:59:59. That is what keeps the existing screens as they are.

Tests should pin the bounds on the DatePicker: unchanged year bounds when limitDays is never called, a latest day inside endYear taking effect through 23:59:59, a limit outside the years being ignored, and nulls restoring the year range. They should also cover the exception for an empty span, with the earlier limits surviving it, and the opening date moving to the latest day for a later text. The measurement and pregnancy screens still have to adopt the call themselves; this only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding the system DatePicker, limited to 1 January of startYear through 31
- * December of endYear. The picker opens on the date in the bound TextView when that text parses
+ * December of endYear, or to the narrower span of days given to limitDays.
+ * The picker opens on the date in the bound TextView when that text parses
  * with the DateType pattern; otherwise it opens on today. Either way the date is clamped into the
  * range. Confirming writes the picked date back in the same pattern. Call bindTextView before
- * show; without a bound view the dialog still appears, but the choice is dropped.
+ * show; without a bound view the dialog still appears, but the choice is dropped. Day limits are
+ * read when show is called, so a dialog already on screen keeps the range it opened with.
  */
 package com.belvalin.hs.g.fdm.common.view.wheelview;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,9 @@
     private DateType dateType;
     private int startYear;
     private int endYear;
+    // Optional day limits inside the year range; null leaves that end at its year bound.
+    private Date earliestDay;
+    private Date latestDay;
     private TextView textView;
 
     public DateWheelPicker(Activity activity, DateType dateType, int startYear, int endYear) {
@@ -41,6 +47,25 @@
 
     public void bindTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Narrows the selectable days inside the year range. Both days are themselves selectable, and
+     * their time of day is ignored. A limit outside the year range has no effect on that end.
+     * Each call replaces both earlier limits.
+     *
+     * @param earliest first selectable day, or null to start at 1 January of startYear
+     * @param latest   last selectable day, or null to end at 31 December of endYear
+     * @throws IllegalArgumentException if no day would be left to select; the earlier limits stay
+     */
+    public void limitDays(Date earliest, Date latest) {
+        if (lowerBound(earliest).after(upperBound(latest))) {
+            throw new IllegalArgumentException("No selectable day left in the years "
+                    + startYear + " to " + endYear);
+        }
+        // Date is mutable, so copies are kept.
+        earliestDay = earliest == null ? null : new Date(earliest.getTime());
+        latestDay = latest == null ? null : new Date(latest.getTime());
     }
 
     public void show() {
@@ -62,20 +87,12 @@
 
         View view = activity.getLayoutInflater().inflate(R.layout.view_date_wheel, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_wheel);
-        Calendar min = Calendar.getInstance();
-        // clear() removes the current time of day, so the minimum is exactly the first instant of
-        // startYear.
-        min.clear();
-        min.set(startYear, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        // The maximum is the last second of endYear, so any time on its final day still falls
-        // inside the range.
-        max.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar min = lowerBound(earliestDay);
+        Calendar max = upperBound(latestDay);
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
-        // An initial date outside the range opens on the nearest bound instead, for example 31
-        // December of endYear for a later date.
+        // An initial date outside the range opens on the nearest bound instead, for example the
+        // last selectable day for a later date.
         if (calendar.before(min)) {
             calendar = min;
         } else if (calendar.after(max)) {
@@ -104,6 +121,47 @@
                 .show();
     }
 
+    /**
+     * The later of the first instant of startYear and the start of the given day.
+     */
+    private Calendar lowerBound(Date earliest) {
+        Calendar min = Calendar.getInstance();
+        // clear() removes the current time of day, so the minimum is exactly the first instant of
+        // startYear.
+        min.clear();
+        min.set(startYear, Calendar.JANUARY, 1);
+        if (earliest == null) {
+            return min;
+        }
+        Calendar day = atTime(earliest, 0, 0, 0);
+        return day.after(min) ? day : min;
+    }
+
+    /**
+     * The earlier of the last second of endYear and the last second of the given day, so any time
+     * on the final day still falls inside the range.
+     */
+    private Calendar upperBound(Date latest) {
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (latest == null) {
+            return max;
+        }
+        Calendar day = atTime(latest, 23, 59, 59);
+        return day.before(max) ? day : max;
+    }
+
+    private static Calendar atTime(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public enum DateType {
         /**
          * The pattern serves show for both parsing and formatting.
